The tab strip misbehaves when the pager reports a page with no title, such as page 4 against three titles or a negative page. Every title is then shown as unselected, the indicator is handed a position that no title has, and the strip stops scrolling. The strip should settle on the nearest real title instead.

Both page callbacks trust the position the pager sends. onPageSelected compares each title index with position. If position is past the last title or below zero, no index matches and every title gets onDeselected. onPageScrolled has the same gap. With position 4 and three titles, neither the i == position branch nor the i == position + 1 branch ever fires, so all three titles get onLeave with 1f. mIndicator.onPageScrolled still receives 4, which the indicator probably uses to index the position list it was given. The scroll block's bounds check then skips the scroll, so the strip stays wherever it was. build already guards against a stale selection past the title count, but nothing guards later events from a pager that has more pages than the adapter has titles.

I clamp the position to the title range inside both callbacks, and in onPageScrolled I do it after mScrollPosition and mScrollOffset record the raw values. The raw values still matter: if the adapter is rebuilt with more titles, the real page is restored, and build keeps its own rule for selections past the new count. When the position is clamped, I also zero the offset and the pixel offset, so the nearest title shows as fully at rest rather than half-way toward a title that does not exist. Ignoring such events would be the other choice, but then the highlight would stay on a stale page, which is worse than showing the end title.

With no titles at all, onPageScrolled now returns before it reaches the titles or the indicator. There is nothing to animate or point at, and the indicator no longer gets events for an empty strip. onPageSelected needs only a count > 0 guard around the clamp, because its loop already does nothing when there are no titles. mLastScroll is computed from the clamped values, so the drag direction matches what the titles are told.

With three titles, onPageSelected(4) now selects title 2 instead of deselecting everything. onPageScrolled(4, 0.5f, 240) now gives title 2 onLeave with offset 0, gives the indicator (2, 0, 0), and centres title 2 once positions exist. onPageScrolled(-1, 0.7f, …) now behaves like (0, 0, 0). A test should pin these cases down, along with an in-range call such as (1, 0.25f), whose values must pass through unchanged.

@@ -158,6 +158,9 @@
     public void onPageSelected(int position) {
         if (mTitleContainer == null) return;
         int count = mTitleContainer.getChildCount();
+        // A page without a title of its own, e.g. page 4 against three titles, selects the
+        // nearest title instead of leaving every title deselected.
+        if (count > 0) position = Math.max(0, Math.min(position, count - 1));
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
             if (i == position) {
@@ -176,11 +179,24 @@
         mScrollPosition = position;
         mScrollOffset = positionOffset;
         if (mTitleContainer == null) return;
+        int count = mTitleContainer.getChildCount();
+        // With no titles there is nothing to animate or point at.
+        if (count == 0) return;
+        // Pages past either end of the titles show the nearest title at rest; the raw values
+        // stored above are kept, so a rebuild with more titles restores the real page.
+        if (position < 0) {
+            position = 0;
+            positionOffset = 0f;
+            positionOffsetPixels = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            positionOffset = 0f;
+            positionOffsetPixels = 0;
+        }
         // 1.5 after 1.2 counts as left to right and 1.2 after 1.5 does not; equal values count as
         // left to right.
         boolean leftToRight = position + positionOffset >= mLastScroll;
         mLastScroll = position + positionOffset;
-        int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
             if (i == position) {
